When an intent carries a sales filter, the handler deserializes the whole filter before it returns, on whichever thread the caller uses. Callers start from an intent and a context, so that is probably the main thread during launch, and a large filter delays the first frames. The caller should no longer wait for the filter to be parsed. The same screen should still open for the same filter, shortly after the call returns, and several filters should open in the order they arrived. An intent without a filter should cost almost nothing.

Today invoke reads the SHOW_FILTER_SALES_INTENT_KEY extra, passes it to gson.fromJson and then branches on the result, all in one synchronous run. The handler takes an Intent and a Context and ends in navigation, so its callers are probably activities handling a launch or a new intent on the main thread. There the deserialization comes directly out of frame time. The first call is likely the most expensive, because Gson also has to build the type adapters for ConfiguratorSalesFilterResp and everything nested in it.

I first consider making the parse itself smaller, since the handler only needs to know whether the result is null, whether it is a WrappSalesFilterResp and what its saleId is. Scanning the string for a sale id would be cheaper, but the choice of subclass belongs to however Gson is configured for ConfiguratorSalesFilterResp. A second, handwritten rule here could disagree with it. Holding on to the type adapter would save only a lookup. So the parse stays exactly as it is, with the same class and the same catch of JsonSyntaxException, and moves to a background thread.

Navigation should not move with it. Once a filter is parsed, I post the screen opening to the main looper, so createIntent and startActivity run on the main thread. The extra is still read in invoke before anything is queued, which means a caller that later changes the intent cannot affect the filter. If the extra is absent, invoke returns at once and no background task is created. Gson already answers null for null input, so the visible result of that case is the same: nothing opens.

The executor has a single thread because order matters. With a pool of several threads, a short filter could overtake a longer one that arrived first, and the wrong screen would end up on top. One worker plus one main-thread queue keeps them in arrival order. ConfiguratorSalesFilterHandler_Factory constructs a new handler on every get, so an executor held per instance could leave an idle thread behind for each handler. I therefore put the executor and the Handler in the companion object, where all instances share them. The thread is a daemon and costs little while idle.

Take an extra that deserializes to a WrappSalesFilterResp with saleId "42". Under the present lines, invoke parses it, starts the sale details screen for "42" and only then returns. Under the new lines, invoke returns after queueing the parse, and the details screen for "42" starts from a later main-thread message. For the truncated text {"a": the present code gets a JsonSyntaxException, turns it into null and opens nothing. The new code gets the same null on the worker and posts nothing. A wrapped filter without a saleId still reaches the search screen with the raw string.

The timing difference is something callers can notice. Code that runs right after invoke now runs before the screen is started, so a caller that starts another activity immediately afterwards could end up with a different one on top; this still has to be checked at the call sites. Likewise, an exception from startActivity, or one from Gson other than JsonSyntaxException, no longer reaches the caller's stack. The context is held until the posted work has run, which is brief. I do not drop the navigation if an activity finishes in the meantime, because a launching activity may well do that, and the new-task flag does not depend on it staying alive.

A test should pin down that a missing extra queues nothing, and that a valid filter opens nothing until the worker has finished and the main looper has been drained. It should then check the intent for a wrapped filter with a saleId, one without it, and a plain filter. Two filters sent back to back, the first much larger, should start their screens in the order sent. These tests need an Android main looper, for example under Robolectric or on a device.

@@ -2,38 +2,53 @@
  * Turns a JSON sales filter carried in an intent extra into navigation. A wrapped filter that
  * names a sale opens that sale's details, and any other parsed filter opens market search results
  * with the raw JSON. Both screens start with a new-task flag so they can be launched from a
- * context that is not an activity.
+ * context that is not an activity. The filter is parsed on a background thread and the screen is
+ * started from the main thread afterwards, so the caller does not wait for the parsing.
  */
 package com.zenbebex.new3dcar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.mivodex.android.data.network.model.ConfiguratorSalesFilterResp
 import com.mivodex.android.data.network.model.ConfiguratorSalesFilterResp.WrappSalesFilterResp
 import com.mivodex.android.presentation.feature.marketSaleDetails.navigation.MarketSaleDetailsScreen
 import com.mivodex.android.presentation.feature.marketSearchResult.navigation.MarketSearchResultScreen
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ConfiguratorSalesFilterHandler @Inject constructor(
     private val gson: Gson
 ) {
     operator fun invoke(intent: Intent, context: Context) {
-        val salesFilterValue = intent.getStringExtra("SHOW_FILTER_SALES_INTENT_KEY")
+        // Missing filter: nothing to open, so no background work is queued
+        val salesFilterValue = intent.getStringExtra("SHOW_FILTER_SALES_INTENT_KEY") ?: return
 
-        // Malformed JSON gives null instead of throwing, and a missing extra also ends as null
-        // because Gson returns null for null input.
-        val salesFilterResponse: ConfiguratorSalesFilterResp? = try {
-            gson.fromJson(salesFilterValue, ConfiguratorSalesFilterResp::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
+        parseExecutor.execute {
+            // An unparseable filter gives null and opens nothing
+            val salesFilterResponse = parseSalesFilter(salesFilterValue)
+            if (salesFilterResponse != null) {
+                mainHandler.post { openScreen(salesFilterResponse, salesFilterValue, context) }
+            }
         }
+    }
 
+    // Malformed JSON gives null instead of throwing
+    private fun parseSalesFilter(salesFilterValue: String): ConfiguratorSalesFilterResp? = try {
+        gson.fromJson(salesFilterValue, ConfiguratorSalesFilterResp::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    private fun openScreen(
+        salesFilterResponse: ConfiguratorSalesFilterResp,
+        salesFilterValue: String,
+        context: Context
+    ) {
         when (salesFilterResponse) {
-            // Missing or unparseable filter: nothing to open
-            null -> Unit
-
             is WrappSalesFilterResp -> {
                 val saleId = salesFilterResponse.saleId
                 if (saleId != null) {
@@ -60,4 +75,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also { context.startActivity(it) }
     }
+
+    private companion object {
+        // Shared by all instances; a single thread keeps filters in the order they arrived
+        val parseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sales-filter-parser").apply { isDaemon = true }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
